The sign-in tests check an empty e-mail, an empty password and a wrong password in one long case. The first failure hides the rest, and only the very end confirms that nobody is logged in. Nothing checks that a person who mistypes can correct the form and get in, which is the most ordinary path after an error. Give each refusal its own case that also confirms no session and no new screen. Cover a refused form being resubmitted successfully, held to the same checks as a first-time sign-in, including that the stored session counts as logged in.

The form has two outcomes: it lets somebody in, or it shows a toast and stays where it is. The present tests cover the first outcome thoroughly for a single submission. They cover the second with one method, wrongPasswordAndEmptyFieldsShowTheirError, which drives one form through three submissions in a row. That method ends once the wrong password has been refused, so the step that naturally comes next, typing the right password into the same form, is never taken.

The chained layout has a cost of its own. If the empty e-mail check fails, JUnit stops there and says nothing about the empty password or the server's refusal. The two closing assertions, that isLogged is false and that getNextStartedActivity returns null, run once after all three submissions. If an empty field wrongly opened a screen, the failure would surface only after the wrong-password wait, with no hint of which submission caused it.

So I want one test per refusal, each ending with those two assertions. They already stand in the right form at the end of the method, so they can become the body of a shared check, assertSignInRefused, word for word. Nothing is weakened: the empty e-mail still expects error_email_empty, the empty password still expects error_password_empty, and the wrong password still polls for the exact text "Wrong email or password". The empty e-mail case no longer needs a registered account, because it expects the toast before any request goes out.

The larger gap is recovery. A login can leave state behind after a refusal, such as a button that stays disabled or a request flag that is never cleared, and none of the present assertions would notice. The new case starts from an empty e-mail, corrects the e-mail but sends "wrong", waits for the refusal, and then sends "secret" on the same activity. Beginning with a locally rejected submission also keeps the present sequence in which a validation toast is followed by a server refusal on one form.

A successful retry should meet the same standard as a successful first attempt. The body of signInOpensTheMainScreen already says what that is: a started DraralixMainActivity, the e-mail read back from the Preferences, and an _Installation row carrying the user's id. I prefer turning that body into a shared assertSignInSucceeded over writing a thinner check for the retry, since a retry that opened the screen but skipped storing or linking would be just the sort of fault worth catching. It declares throws Exception, as the test it comes from does.

While there I also want the success check to assert isLogged. The refusal path relies on that method returning false, but nothing here shows it ever returning true. If it always answered false, the refusal assertion would pass and mean nothing. Asserting both sides gives the negative check its value, and it costs one line next to the e-mail comparison.

The retry cannot call signIn for its later submissions, because that helper builds a fresh TutorialActivity each time and would therefore test a new form. The part that fills the two fields and clicks the button has to be usable on a form that is already up. Splitting it out as fillInAndSubmit leaves signIn with the same signature and the same steps in the same order, which matters because it is package-visible and other tests may well use it. Repeating the findViewById calls in every case would also work, but that is the clutter the present method already suffers from.

Take the sequence "" with "secret", then the registered e-mail with "wrong", then the same e-mail with "secret". Today the first two steps are exercised and the method finishes with isLogged false and no started activity; the third never happens. With the new case the first two steps give the same results, and the third must lead to a started DraralixMainActivity, a stored e-mail equal to the registered one and isLogged true. For a single submission of the registered e-mail with "", the expected toast is unchanged, but the absence of a session and of a new screen is now checked straight after it.

Timing needs care in two places. The retry has to wait for the refusal toast before submitting again, otherwise two requests could overlap and the test would be about something else. The success check waits with peekNextStartedActivity, which leaves the intent in the queue for the assertion that follows; the earlier refusal check takes from that queue but expects null, so it removes nothing the retry needs. For the empty fields the check is immediate, so it proves that nothing has happened by then, not that a late reply could never arrive.

One assumption still has to be checked by running the suite: that the fragment stays attached and its button clickable once the refusal toast appears. That is probably so, since a person would otherwise be stuck, and if it is not, the new case is right to fail. The header comment should also say that a refusal leaves nobody logged in and the form usable, because that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tutorial's sign-in form under Robolectric. A good e-mail and password must open
  * the main screen, keep the e-mail in the stored session and link an _Installation record on the
- * inherited server to the user. Empty fields and a wrong password must only raise a toast. The
+ * inherited server to the user. Empty fields and a wrong password must only raise a toast, leave
+ * nobody logged in and keep the form usable, so that a corrected attempt still gets in. The
  * static signIn helper builds the tutorial, brings up the form and submits it without waiting, so
  * each test waits for the asynchronous reply itself with waitFor.
  */
@@ -35,8 +36,11 @@
     @Test
     public void signInOpensTheMainScreen() throws Exception {
         String email = register("Alan");
-        TutorialActivity tutorial = signIn(email, "secret");
+        assertSignInSucceeded(signIn(email, "secret"), email);
+    }
 
+    /** Waits for the main screen, then checks the stored session and the linked installation. */
+    private void assertSignInSucceeded(TutorialActivity tutorial, String email) throws Exception {
         // peek leaves the intent queued, so the wait does not consume the intent that
         // getNextStartedActivity takes on the next line.
         waitFor(() -> shadowOf(tutorial).peekNextStartedActivity() != null);
@@ -45,6 +49,7 @@
         // A new UserManagement over the application's Preferences reads back what the login
         // stored, rather than any object the activity holds.
         UserManagement session = new UserManagement(new Preferences(RuntimeEnvironment.getApplication()));
+        assertTrue(session.isLogged());
         assertEquals(email, session.getEmail());
         boolean linked = false;
         // Every installation row is checked and the results are ORed, so rows with another user_Id
@@ -56,25 +61,49 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsShowTheirError() throws Exception {
-        // The account exists before the wrong-password attempt below, so that attempt reaches a
-        // known e-mail and fails on the password alone.
-        String email = register("Alan");
+    public void emptyEmailShowsItsError() throws Exception {
         TutorialActivity tutorial = signIn("", "secret");
         // The empty-e-mail toast is read at once with no wait, so this check must fire before any
         // request goes out.
         assertEquals(tutorial.getString(R.string.error_email_empty), toastText());
+        assertSignInRefused(tutorial);
+    }
 
-        ((EditText) tutorial.findViewById(R.id.sign_in_frag_email_et)).setText(email);
-        ((EditText) tutorial.findViewById(R.id.sign_in_frag_password_et)).setText("");
-        tutorial.findViewById(R.id.sign_in_frag_sign_in_btn).performClick();
+    @Test
+    public void emptyPasswordShowsItsError() throws Exception {
+        TutorialActivity tutorial = signIn(register("Alan"), "");
         assertEquals(tutorial.getString(R.string.error_password_empty), toastText());
+        assertSignInRefused(tutorial);
+    }
 
-        ((EditText) tutorial.findViewById(R.id.sign_in_frag_password_et)).setText("wrong");
-        tutorial.findViewById(R.id.sign_in_frag_sign_in_btn).performClick();
+    @Test
+    public void wrongPasswordShowsTheServersError() throws Exception {
+        // The account exists before the attempt, so it reaches a known e-mail and fails on the
+        // password alone.
+        TutorialActivity tutorial = signIn(register("Alan"), "wrong");
         // The server's refusal comes back asynchronously, so the toast is polled for. Afterwards
         // the stored session must still be logged out and no activity started.
         waitFor(() -> "Wrong email or password".equals(toastText()));
+        assertSignInRefused(tutorial);
+    }
+
+    @Test
+    public void refusedFormStillAcceptsTheRightPassword() throws Exception {
+        String email = register("Alan");
+        TutorialActivity tutorial = signIn("", "secret");
+        assertEquals(tutorial.getString(R.string.error_email_empty), toastText());
+
+        // The refusal is waited for, so the last attempt never overlaps a pending request.
+        fillInAndSubmit(tutorial, email, "wrong");
+        waitFor(() -> "Wrong email or password".equals(toastText()));
+        assertSignInRefused(tutorial);
+
+        fillInAndSubmit(tutorial, email, "secret");
+        assertSignInSucceeded(tutorial, email);
+    }
+
+    /** Checks that nobody is logged in and that the tutorial has opened no other screen. */
+    private void assertSignInRefused(TutorialActivity tutorial) throws Exception {
         assertFalse(new UserManagement(new Preferences(RuntimeEnvironment.getApplication())).isLogged());
         assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
     }
@@ -85,9 +114,14 @@
         // fields can be found and filled.
         tutorial.findViewById(R.id.tutorial_activity_register_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        fillInAndSubmit(tutorial, email, password);
+        return tutorial;
+    }
+
+    /** Fills in the form that is already up and presses its button, without waiting. */
+    static void fillInAndSubmit(TutorialActivity tutorial, String email, String password) {
         ((EditText) tutorial.findViewById(R.id.sign_in_frag_email_et)).setText(email);
         ((EditText) tutorial.findViewById(R.id.sign_in_frag_password_et)).setText(password);
         tutorial.findViewById(R.id.sign_in_frag_sign_in_btn).performClick();
-        return tutorial;
     }
 }
